The key class for vgras389 rows spells out the same null-safe comparison three times in equals and the same null-guarded hash step three times in hashCode. Each of the three key parts gets its own hand-written block. The result is long, repetitive code where a slip in one block, such as a wrong getter, would be easy to miss. Please reduce both methods to a compact form. They must keep exactly what they do today: country key first, then publisher number, then project id, with null equal only to null, and identical hash values for every key.

The class exists so the persistence provider can identify a RecordingProjectPublisher by three values: project id, country key and publisher number. The entity names it through @IdClass. Apart from that, the only real behaviour is equality and hashing, and that is where almost all of the code is.

Today hashCode starts `result` at 1. It then runs three nearly identical statements of the form `result = prime * result + (getter() == null ? 0 : getter().hashCode())`, one each for the country key, the publisher number and the project id. That is exactly the contract of the standard varargs hash helper in the JDK. java.util.Objects.hash hands its arguments to Arrays.hashCode, which also starts at 1, multiplies by 31 at each step and uses 0 for a null element. So one call with the three getters in the same order gives the same integer for every input. The local `prime` and `result` variables then have no purpose.

The comment in hashCode works one example through: country key "AB" with String hash 2081, publisher number 7 and project id 3. The steps are 31*1+2081 = 2112, 31*2112+7 = 65479, and 31*65479+3 = 2029852. Under the helper the fold is the same, so the same key still hashes to 2029852. I keep that worked example and add a sentence saying the helper does the folding. That way the comment still explains where the number comes from and that the order of the parts matters.

Equals has the bigger duplication. Each of the three parts gets a nested block. If this side's getter is null, it returns false unless the other side's is also null. Otherwise it returns false unless this side's value equals the other side's. Objects.equals(a, b) is defined as a == b or (a != null && a.equals(b)). For a null a, that is true exactly when b is null, which matches the first branch. For a non-null a, String and Long equality is reflexive, so a == b already implies a.equals(b), and the result reduces to a.equals(b), which matches the second branch. The three blocks therefore become one return statement that joins three Objects.equals calls with &&, in the same order as before.

The order matters only for short-circuiting, and since none of these getters has side effects, it changes no result. I still keep country key, publisher number, project id. The constructor's Javadoc says its argument order is unlike "the country-first order of hashing and comparison". If I reordered the comparison, that sentence would become false. Keeping the order keeps it true without touching it.

There is also a smaller redundancy at the start of equals. After the identity check, there is an explicit `obj == null` check that returns false, and then an `instanceof RecordingProjectPublisherPk` check that also returns false. The instanceof test is false for null, so the null check adds nothing. I drop it and extend the existing comment to say the instanceof test also rejects null. I keep instanceof rather than switching to a getClass comparison. The present code accepts subclasses of the key, and a persistence provider may hand out such objects, so getClass would be a change in behaviour rather than a simplification. The comment that an entity with matching values is never equal to a key stays true, because the type test is unchanged.

I keep calling the getters instead of reading the fields directly, as both methods do now. That may matter if a provider or a subclass overrides them, and keeping them means the refactor cannot change what is compared. The hand-written version and the new one read the same six values.

The one new dependency is java.util.Objects, which is in the standard library. It needs an import next to the existing java.io.Serializable import. Nothing else in the class changes: not the field mappings, the column names, the serialVersionUID nor the constructors. So the stored format and what the provider sees stay as they are.

Here are two concrete cases. Take a key built with project id 3, country "AB" and publisher 7. Today hashCode returns 2029852, and under the helper it returns 2029852 as well. Now compare a key (3, null, 7) with another (3, null, 7). Today the first block finds both country keys null and moves on, the publisher numbers are both 7, and the project ids are both 3, so equals returns true. With Objects.equals, null against null is true, and 7 against 7 and 3 against 3 are true, so the answer is still true. Compare (3, null, 7) with (3, "AB", 7) instead. Today the first block returns false because this side is null and the other is not. The new first term, Objects.equals(null, "AB"), is false, so the whole expression is false without evaluating the rest.

The edge cases are mostly about nulls and mixed types. A fully null key, which the no-arg constructor produces and the provider fills in later, hashes to 31*31*31*1 = 29791 both before and after, because every null contributes 0. A null argument to equals returns false by way of the instanceof test. Passing a RecordingProjectPublisher entity returns false as before. Comparing a key with itself returns true through the identity check before any getter is called.

The helper has a cost. Objects.hash allocates a small varargs array on each call, where the hand-written form did not. For a key class that is hashed when the provider looks up or caches entities, that allocation is negligible next to the database work around it. I consider the clearer code worth it. If it ever turned out to matter, the explicit fold could come back in a few lines, but I see no sign of that need here.

A test should pin down what this refactor claims to preserve. It should check that the hash of (3, "AB", 7) is exactly 2029852, and that the all-null key hashes to 29791. It should check that keys differing in only one part, including null against non-null in each position, are unequal, and that equal keys with nulls in the same positions are equal and hash alike. It should also check that equals with null, and with an object of another type, returns false. Those cases cover every branch the old nested blocks had.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The primary key class for the vgras389 database view.
@@ -90,14 +91,11 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // For countryKey "AB" (String hash 65*31+66 = 2081), publisherNo 7 and recordingProjectId
-        // 3: 31*1+2081 = 2112, 31*2112+7 = 65479, 31*65479+3 = 2029852.
-        result = prime * result + ((getCountryKey() == null) ? 0 : getCountryKey().hashCode());
-        result = prime * result + ((getPublisherNo() == null) ? 0 : getPublisherNo().hashCode());
-        result = prime * result + ((getRecordingProjectId() == null) ? 0 : getRecordingProjectId().hashCode());
-        return result;
+        // Objects.hash folds the parts in the order given, starting from 1, multiplying by 31 at
+        // each step and counting null as 0. For countryKey "AB" (String hash 65*31+66 = 2081),
+        // publisherNo 7 and recordingProjectId 3: 31*1+2081 = 2112, 31*2112+7 = 65479,
+        // 31*65479+3 = 2029852.
+        return Objects.hash(getCountryKey(), getPublisherNo(), getRecordingProjectId());
     }
 
     @Override
@@ -105,36 +103,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Only key objects qualify, so an entity with matching values is never equal to a key.
+        // The instanceof test also rejects null.
         if (!(obj instanceof RecordingProjectPublisherPk)) {
             return false;
         }
         RecordingProjectPublisherPk other = (RecordingProjectPublisherPk) obj;
-        if (getCountryKey() == null) {
-            if (other.getCountryKey() != null) {
-                return false;
-            }
-        } else if (!getCountryKey().equals(other.getCountryKey())) {
-            return false;
-        }
-        if (getPublisherNo() == null) {
-            if (other.getPublisherNo() != null) {
-                return false;
-            }
-        } else if (!getPublisherNo().equals(other.getPublisherNo())) {
-            return false;
-        }
-        if (getRecordingProjectId() == null) {
-            if (other.getRecordingProjectId() != null) {
-                return false;
-            }
-        } else if (!getRecordingProjectId().equals(other.getRecordingProjectId())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getCountryKey(), other.getCountryKey())
+                && Objects.equals(getPublisherNo(), other.getPublisherNo())
+                && Objects.equals(getRecordingProjectId(), other.getRecordingProjectId());
     }
 
 }
